When no last known location exists yet, the activity waits and asks again up to three times, but nothing ever asks the device for a fix. If no other app has recently used location, every lookup comes back empty and the caller gets ERROR_NO_LOCATION after about three seconds, even with providers enabled. While waiting, the activity should actively request fresh updates and report the first fix that arrives, or a newer cached one. The retry timing, error codes, callback name and the exactly-once callback must stay as they are.

Today fetchLocation does three things. It checks PermissionUtils.hasLocationPermissions(). It asks getLastKnownLocation() for the newest cached fix among the enabled providers. If there is none and the budget allows, it posts a Runnable on the main-looper handler that calls fetchLocation again with retriesLeft - 1. None of this starts a location request. getLastKnownLocation on LocationManager only returns whatever some earlier request left behind. So if the cache is empty when the first lookup runs, it most likely stays empty for the whole wait. The three retries are passive polls of something nobody is filling.

Take a concrete case. GPS and network are enabled but neither has a cached fix, and the caller uses getLastKnownLocationWithRetries("nativeToWeb"). Under the present lines the first lookup at t=0 finds nothing, and so do the polls at about 1000, 2000 and 3000 ms. The fourth lookup has a budget of 0, so onLocationFetched(null, "nativeToWeb", ERROR_NO_LOCATION) runs around three seconds in. The device could easily have produced a network fix in that time, but nothing asked for one.

The fix that fits this class is to ask for a fix during the waiting period the class already has. When the first lookup finds nothing and retries are allowed, the activity should register a LocationListener on each enabled provider, using the main looper. Then updates land on the UI thread like everything else here. The polling schedule keeps running next to the listener. Whichever comes first wins: an update, a poll that finds a newly cached fix, a poll that finds the permission gone, or the last poll finding nothing. Whichever it is ends the request, unregisters the listener, cancels the pending retry, and calls onLocationFetched once. In the example above, a network fix arriving at 700 ms would now be reported right away with error code 0, instead of ERROR_NO_LOCATION at three seconds.

I considered a one-shot request per provider in place of the polling. But polling still helps. Another app may refresh the cache, and the permission re-check on each retry is a behaviour the comment in fetchLocation promises. Keeping both also keeps the timeout exactly as it is. The MAX_RETRIES comment says four lookups in all, with the miss reported about three seconds after the first. That still holds. start(3) schedules retry(2). Each retry with budget left schedules the next with the same number, and the runnable lowers it by one. retry(0) does the fourth lookup and reports ERROR_NO_LOCATION at roughly 3000 ms.

A request now has state: the callback name, the pending Runnable, the LocationManager it registered with, and whether it has already reported. An anonymous Runnable cannot hold that cleanly. So I introduce a small private inner class, PendingRequest. It implements LocationListener and does both the listening and the scheduling. Each call that ends up waiting gets its own instance. Two overlapping requests, say from the two entry points that MainActivity uses, therefore stay independent. Each unregisters only itself, since removeUpdates takes the listener, and cancels only its own retry through handler.removeCallbacks.

Reporting exactly once is the main invariant. An update can arrive after the last poll has already reported. Or a poll can find a fix in the same looper turn in which an update is queued. The finished flag in finish() makes every later path a no-op. removeUpdates and removeCallbacks in the same place stop further work from being queued. All of this runs on the main looper, so the flag needs no synchronisation. onLocationChanged passes the delivered location with code 0. The hook's contract, that the location is null whenever errorCode is not 0, therefore still holds. The other three listener methods stay empty. They have to be written out because older platform levels give them no default bodies.

The permission paths stay the same from the caller's side. The first check in fetchLocation still reports ERROR_NO_PERMISSION at once. Each retry checks again and ends the request with ERROR_NO_PERMISSION, which now also removes the listener. Registration happens right after a successful check, so requestLocationUpdates should not hit a SecurityException in practice. This is probably also true of the passive provider, assuming PermissionUtils checks the fine permission; that still has to be checked. If getProviders(true) is empty, nothing is registered and the request falls back to pure polling, exactly as today. fetchLastLocation(callbackName, false) never reaches the waiting branch and never registers anything.

A few supporting changes follow. I need imports for LocationListener and Bundle, the latter for onStatusChanged. The service lookup moves into a small getLocationManager() helper, which both getLastKnownLocation and PendingRequest use. The fetchLocation branch that scheduled the retry becomes one line that starts a PendingRequest. The file header and the handler comment need rewording, since the handler is no longer the only thing driving the wait. The retry-budget comment moves into the new runnable, and the permission comment now points to where the re-check lives. The public names, the error constants, the onLocationFetched signature and the callbackName passing all stay the same. MainActivity's calls and the existing test asserting ERROR_NO_PERMISSION are unaffected.

A test should pin down several things. With permission granted and an empty cache, a location pushed through the shadow LocationManager during the wait reaches onLocationFetched with code 0 before the three-second mark, and no second callback follows when the clock advances. With no location ever supplied, the single callback is ERROR_NO_LOCATION after the looper advances by three retry delays, and the listener is gone afterwards. Revoking permission mid-wait should give ERROR_NO_PERMISSION once and unregister the listener.

@@ -1,16 +1,19 @@
 /*
  * Activity base that looks up the device's last known location and hands the outcome to the
  * onLocationFetched hook that subclasses override. Both entry points lead to fetchLocation, which
- * checks permission, then polls the LocationManager. If no fix is found yet, it retries on a
- * main-looper Handler. The caller's callbackName travels through every retry unchanged and comes
- * back with an error code: 0 on success, or ERROR_NO_PERMISSION or ERROR_NO_LOCATION.
+ * checks permission, then polls the LocationManager. If no fix is found yet, it asks the enabled
+ * providers for fresh updates and retries on a main-looper Handler, whichever yields a fix first.
+ * The caller's callbackName travels through every retry unchanged and comes back exactly once with
+ * an error code: 0 on success, or ERROR_NO_PERMISSION or ERROR_NO_LOCATION.
  */
 package com.lorvinor.lite;
 
 import android.app.Activity;
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -29,8 +32,8 @@
     private static final long RETRY_DELAY_MS = 1000;
 
     /**
-     * Tied to the main looper, so every retry, and the callback it leads to, runs on the UI
-     * thread.
+     * Tied to the main looper, like the location updates requested while waiting, so every retry,
+     * every update and the callback they lead to run on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -46,8 +49,8 @@
     }
 
     private void fetchLocation(final String callbackName, final int retriesLeft) {
-        // Checked again on each retry, so a permission revoked during the wait ends the loop with
-        // ERROR_NO_PERMISSION.
+        // Checked again on each retry of a PendingRequest, so a permission revoked during the wait
+        // ends the loop with ERROR_NO_PERMISSION.
         if (!PermissionUtils.hasLocationPermissions()) {
             onLocationFetched(null, callbackName, ERROR_NO_PERMISSION);
             return;
@@ -56,14 +59,7 @@
         if (location != null) {
             onLocationFetched(location, callbackName, 0);
         } else if (retriesLeft > 0) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Each retry lowers the budget by one. At 0 the final branch reports
-                    // ERROR_NO_LOCATION instead of scheduling again.
-                    fetchLocation(callbackName, retriesLeft - 1);
-                }
-            }, RETRY_DELAY_MS);
+            new PendingRequest(callbackName).start(retriesLeft);
         } else {
             onLocationFetched(null, callbackName, ERROR_NO_LOCATION);
         }
@@ -73,7 +69,7 @@
      * The newest of the providers' last known locations, or null.
      */
     private Location getLastKnownLocation() {
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locationManager = getLocationManager();
         Location best = null;
         // getProviders(true) lists only enabled providers, so a disabled provider's cached fix is
         // ignored.
@@ -88,6 +84,86 @@
         return best;
     }
 
+    private LocationManager getLocationManager() {
+        return (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * One request still waiting for a fix. It listens to every enabled provider and polls the last
+     * known location on the retry schedule, and reports once, whichever ends it first.
+     */
+    private final class PendingRequest implements LocationListener {
+        private final String callbackName;
+        private final LocationManager locationManager = getLocationManager();
+        private Runnable pendingRetry;
+        private boolean finished;
+
+        PendingRequest(String callbackName) {
+            this.callbackName = callbackName;
+        }
+
+        void start(int retriesLeft) {
+            for (String provider : locationManager.getProviders(true)) {
+                locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+            }
+            scheduleRetry(retriesLeft);
+        }
+
+        private void scheduleRetry(final int retriesLeft) {
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    // Each retry lowers the budget by one. At 0 a missing location is reported as
+                    // ERROR_NO_LOCATION instead of scheduling again.
+                    retry(retriesLeft - 1);
+                }
+            };
+            handler.postDelayed(pendingRetry, RETRY_DELAY_MS);
+        }
+
+        private void retry(int retriesLeft) {
+            if (!PermissionUtils.hasLocationPermissions()) {
+                finish(null, ERROR_NO_PERMISSION);
+                return;
+            }
+            Location location = getLastKnownLocation();
+            if (location != null) {
+                finish(location, 0);
+            } else if (retriesLeft > 0) {
+                scheduleRetry(retriesLeft);
+            } else {
+                finish(null, ERROR_NO_LOCATION);
+            }
+        }
+
+        private void finish(Location location, int errorCode) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(pendingRetry);
+            locationManager.removeUpdates(this);
+            onLocationFetched(location, callbackName, errorCode);
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            finish(location, 0);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    }
+
     /**
      * No-op hook for subclasses. The location is null whenever errorCode is not 0.
      */
